The app detail screen previews at most three comments and at most three related variants, whatever the size of the window. On a tablet or an unfolded foldable that leaves much of the screen unused and sends people to the full lists sooner than necessary. Where both sides of the window are at least 600 dp, the screen should preview up to six comments and up to six related variants. Smaller windows, including a phone held sideways, must keep the present three. Row order, headers and footers stay as they are, and code that builds this screen should not have to change.

The two previews on this screen are cut by a bare number. The comments come from `CollectionUtils.take` with a limit of 3, and the related variants go through the same helper with the same literal. Nothing in either place looks at how much room there is, so a small phone and a large tablet get exactly the same number of rows. Three is a sensible amount for a phone; on a tablet it is merely the number somebody typed, and the limit ought to follow the window.

The first question is where the size comes from. The class already holds a `Context`, and Android's `Configuration` carries `screenWidthDp` and `screenHeightDp`, which describe the space in density-independent units. That is enough to decide. The alternative is an extra constructor argument carrying the limit, but the constructor already takes a very long positional argument list, and `AppDetailContent2` calls it positionally. One more argument would either break that call or need a second constructor of the same length just to supply a default. Reading the context keeps the construction untouched.

The second question is which dimension matters. Width alone is the usual test for a tablet layout, but it is wrong here, because these rows stack vertically. A phone turned sideways may be 891 dp wide and only 411 dp high, and doubling the preview there would push the sections after the comments further away on the screen with the least height. I therefore require both sides to reach 600 dp, which amounts to comparing the shorter side with that threshold. It is a common boundary between phone and tablet layouts, so it should not surprise anyone.

For the larger limit I choose six. It doubles the present amount, which is a visible gain, yet it still leaves a preview and not the full list. I use one limit for both sections because they share one limit today. Splitting them would introduce a distinction that nothing in the current code asks for.

Take seven comments and five variants. Today every window gives three comments and, as the comment above the variants block says, a header, three item rows and a footer. With the new rule a 411 by 891 window still gives those numbers. An 800 by 1280 window gives six comments, and all five variants between the same header and footer. The variants row count comes from `related.size()`, so the registration follows the shorter or longer list without further work.

The boundary needs care. A window of 600 by 600 counts as large, since the comparison includes the threshold, while 599 by 1000 stays at three. Android uses 0 for a side it does not know, and 0 is below 600, so missing information falls back to today's behaviour. On a small tablet whose shorter side is only just 600 dp, the reported height may leave out the system bars, so turning it sideways may drop it back to three. I accept that: the reported height is the room the app really has, and the fallback is simply the current screen.

Short and empty lists need no special case. The limit is only an upper bound, so two variants remain two rows in either kind of window. An empty variants list is still caught by the `isEmpty` check in front of its header. I leave the footers alone as well: the variants footer is registered whenever there is at least one variant, even if all of them already fit. With six rows that happens more often, but whether a footer should disappear once everything is on screen is a separate decision.

I want the limit read once per call and used by both sections, so that they cannot disagree within one pass. It belongs just before the comments are taken, inside the block for a loaded app, which means a screen that is still loading never asks for the window size. Reading it at call time, instead of storing it in the constructor, also means a resized window counts the next time `invoke` runs. The class comment says that every field is final and set once by the constructor; I keep that true for the instance fields and word it accordingly, since constants now sit beside them.

One thing still has to be checked: what triggers that next call. When a configuration change recreates the activity, the content is probably built again and picks up the new size. If the activity handles size changes itself, the new limit shows only once something causes the list to be rebuilt. It also matters that the context passed in belongs to the activity, because an application context may report the whole display in split screen. I expect an activity context here, but I would confirm it with a split-screen run.

The decision itself should be a small static function of two integers, apart from the code that reads the configuration. Then the rule can be tested without a device or a mocked context. A test should pin down 411 by 891 and 891 by 411 as three, 800 by 1280 as six, 600 by 600 as six, 599 by 1000 as three, and 0 by 0 as three.

A second test would run `invoke` with a recording registrar and a context whose configuration is set by hand. With seven variants it should see three item rows in the small window and six in the large one, with one header before them and one footer after them in both cases. Any existing test that passes a null context together with a loaded app would now fail at the point where the size is read, so such a test would need a real or mocked context.

Several comments would become untrue and have to move with the behaviour. The opening description says that what gets registered depends on the state in `detailState`; it now depends on the window too. The examples beside the two previews give three rows as a fixed result, so they need to name both kinds of window. Giving the numbers names also shows the next reader that the limits are related and not two coincidental threes.

@@ -2,7 +2,8 @@
  * Builds the app detail screen as an ordered list of rows: invoke receives a RequestRegistrar and
  * registers rows in the order they appear on screen. Each row is either a ComposableLambdaImpl
  * built from the captured holders and handlers or a shared ListLoader item. What gets registered
- * depends on the AppDetailUiState held in detailState at call time. With a loaded app it adds the
+ * depends on the AppDetailUiState held in detailState at call time, and the number of comment and
+ * related variant rows also on the window size reported by context. With a loaded app it adds the
  * header, download button, actions, download lines, tags, media, comments, related variants,
  * developer, source, info and latest reviewer. Separately it adds a loading row or an error row.
  * As a side effect, each call with a loaded app stores a fresh AppDetailLaunchAction into
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dalretec.lingmarket.data.api.AppDetailDto;
 import com.dalretec.lingmarket.data.api.AppDto;
@@ -25,11 +27,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is final and set once by the constructor, and invoke only reads them and hands them
- * on to section renderers. The holders themselves never change, while the values invoke reads from
- * them can differ between calls.
+ * Every instance field is final and set once by the constructor, and invoke only reads them and
+ * hands them on to section renderers; context is also asked for the window size. The holders
+ * themselves never change, while the values invoke reads from them can differ between calls.
  */
 public final class AppDetailContent implements Callback {
+    /**
+     * Most comments, and separately most related variants, shown as preview rows when either side
+     * of the window is shorter than ROOMY_WINDOW_MIN_DP.
+     */
+    private static final int COMPACT_PREVIEW_ROWS = 3;
+    /**
+     * The same limit for a window whose sides both reach ROOMY_WINDOW_MIN_DP.
+     */
+    private static final int ROOMY_PREVIEW_ROWS = 6;
+    /**
+     * Length in dp that both sides of the window must reach to count as roomy. Preview rows stack
+     * vertically, so a phone held sideways stays compact although it is wide.
+     */
+    private static final int ROOMY_WINDOW_MIN_DP = 600;
+
     /**
      * Gates the search bar row in invoke. It is also passed into the actions section, the slot
      * built from the view model and each comment row.
@@ -214,6 +231,27 @@
         this.footerProvider = moreByListItemContent;
     }
 
+    /**
+     * Returns the preview row limit for a window of the given size in dp. Android reports an
+     * unknown side as 0, which counts as compact. Example: 411 by 891 and 891 by 411 both give 3,
+     * while 800 by 1280 gives 6.
+     */
+    static int previewRowsFor(final int widthDp, final int heightDp) {
+        if (Math.min(widthDp, heightDp) >= ROOMY_WINDOW_MIN_DP) {
+            return ROOMY_PREVIEW_ROWS;
+        }
+        return COMPACT_PREVIEW_ROWS;
+    }
+
+    /**
+     * Reads the window size from context on every call instead of storing it, so a resized window
+     * counts the next time invoke runs.
+     */
+    private int currentPreviewRows() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return previewRowsFor(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // register takes a key and one content lambda for one row; registerAll takes a row count,
@@ -312,9 +350,12 @@
                 registrar.register(null, ListLoader.commentsEmpty);
             }
 
-            // At most the first 3 comments become rows. For example, 7 comments give 3 rows plus
-            // the footer row below, while 0 comments give no rows and no footer.
-            List comments = CollectionUtils.take(((AppDetailUiState) detailState.getValue()).comments, 3);
+            // Read once, so the comments and the related variants below share the same limit.
+            int previewRows = currentPreviewRows();
+            // At most the first previewRows comments become rows. For example, 7 comments give 3
+            // rows in a compact window and 6 in a roomy one, plus the footer row below, while 0
+            // comments give no rows and no footer.
+            List comments = CollectionUtils.take(((AppDetailUiState) detailState.getValue()).comments, previewRows);
             Callback reviewsContent = this.reviewsContent;
             // Each comment row also receives versionName and developerName, the fields filled from
             // packageNameVal and versionCodeVal.
@@ -323,11 +364,12 @@
                 registrar.register(null, new ComposableLambdaImpl(589502408, new HomeSectionContent(5, this.reviewProvider), true));
             }
 
-            // Example: 5 variants give a header, 3 item rows and a footer row; an empty list adds
-            // none of them.
+            // Example: 5 variants give a header, 3 item rows and a footer row in a compact window,
+            // and all 5 item rows between the same two in a roomy one; an empty list adds none of
+            // them.
             if (!variants.isEmpty()) {
                 registrar.register(null, ListLoader.relatedHeader);
-                List related = CollectionUtils.take(variants, 3);
+                List related = CollectionUtils.take(variants, previewRows);
                 registrar.registerAll(related.size(), null, new ComposableLambdaImpl(362188659, new AppListItemRenderer(related, this.packageName, this.similarContent, this.similarState), true));
                 registrar.register(null, new ComposableLambdaImpl(2073822377, new HomeSectionContent(6, this.footerProvider), true));
             }
